The background dialog helpers started by pressWhenShown and whenShown outlive the test that starts them. When the expected dialog never appears, the helper keeps polling for about twenty seconds after the test has ended. During that time it can press a button on a dialog opened by the next test and add that dialog's title to the next test's dialog list. Teardown should stop every helper a test started, so tests stay isolated. A test should also be able to check whether its helper has finished, and the stopping itself should be covered by a test.

Today whenShown creates an anonymous Thread, starts it and drops the reference. Its run method polls Window.getWindows up to 200 times, 100 ms apart. It returns early only when the action accepts a dialog. An InterruptedException from the sleep is caught and ignored, so the comment rightly says an interruption only skips that sleep. Nothing in the class keeps track of these threads. close disposes windows and destroys the proxy process, but it never touches the helpers.

The trouble follows from that. Suppose a test calls pressWhenShown("OK") and the applet never opens the Notice dialog. The assertion on dialogs fails and the test ends, but the helper keeps polling for up to about twenty seconds. clean clears dialogs at the start of the next test. That next test may open any dialog with an OK button within those seconds, and the stale helper will then record its title and doClick it. The test would be answered by a helper it never asked for, and its own assertEquals on dialogs would then fail for a reason unrelated to that test. The code plainly allows it.

What I want is for close to end every helper the current test started, before it disposes the windows. Two things make that possible. The threads have to be reachable, so I keep them in a static Vector<Thread> named helpers, next to dialogs, which already uses a Vector. And the threads have to honour an interruption, so the catch block in run returns instead of swallowing it. The loop condition also checks isInterrupted. A helper interrupted while inside action.test, perhaps during doClick, then stops at the next round rather than polling on. That matters because doClick may swallow the interrupt, and the check still stops the helper at the next round unless the status was cleared.

I considered a static volatile stop flag read by every helper. That needs a reset in clean, and a flag set by a close in mid-test would also have to be cleared before the next helper starts. An interrupt aims at exactly one thread and needs no reset. Every helper started later is a fresh thread. So close interrupts each registered thread, joins each for up to a second, and clears the list. The join gives each helper up to a second to end before close returns, which is the guarantee the new test checks. Helpers are only ever added from the test thread, but I still iterate over a toArray copy so nothing depends on that.

close is also called inside tests to tear down one applet before the next starts. I checked that no test relies on a helper surviving such a call. In localAccessSetting and installToTheDefaultAndATypedPath, pressWhenShown is called after the mid-test close. In viewLogShowsTheSyslogSinceStart, the chooser helper has already accepted its dialog before the later close, because the doClick on the save item only returns once the chooser is approved. So stopping helpers in every close is safe. The join can throw InterruptedException, so close now declares it. Every test that calls close already declares throws Exception, and JUnit accepts a checked exception from an @After method.

whenShown and pressWhenShown now return the Thread instead of void. A test can then join its helper or check isAlive, which is the new option. Existing call sites ignore the result, so they compile and behave as before. The doc comment on whenShown and the class header comment both describe teardown, and I update both. The comment inside run also changes: it no longer says that an interruption only skips the sleep, but that the thread ends when interrupted, which close does.

As an example, take a helper started with pressWhenShown("OK") when no dialog ever shows. Under the present lines it runs about 200 × 100 ms after the test ends, and an interrupt would only cut one of those sleeps short. Under the new lines, close interrupts it and the pending sleep throws at once. run returns, the join comes back well within its 1000 ms, and isAlive is false. dialogs stays "[]", because nothing was pressed.

The new test pins exactly that, and it needs no applet. It starts pressWhenShown("OK") and asserts the thread is alive. Then it calls close and asserts three things: the thread is no longer alive, dialogs is still empty, and helpers has been cleared. The previous test's close has disposed all windows, and this test opens none, so no dialog with an OK button can be showing. The helper therefore cannot finish early by accepting something, and a pass really shows that close stopped it.

One edge case is a helper that accepted a dialog just before close runs. It has already returned, so interrupting and joining it is harmless. Another is an interrupt that lands between the isInterrupted check and the sleep. The sleep then throws at once because the status is still set, so that path also ends the thread.

None of this changes what any existing test asserts or how it answers its dialogs while it runs. A helper still stops as soon as its action accepts a dialog, and it still gives up after the same 200 tries. The only changes are that close now ends helpers that are still polling, and that both helper methods hand back their thread.

@@ -4,7 +4,8 @@
  * from one generated key store, starts the gateway and copies all System.out output into a shared
  * buffer. waitFor polls that buffer for text printed by the applet or the host. Each test begins
  * by clearing the install directories, proxy properties, buffer and dialog list, and ends by
- * disposing all windows and stopping any proxy process. Background helpers press buttons on
+ * stopping the background helpers it started, disposing all windows and stopping any proxy
+ * process. Background helpers press buttons on
  * dialogs that would otherwise block a click, and call reaches private methods through reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,10 @@
 	 * Titles of the dialogs answered by pressWhenShown, in order.
 	 */
 	static Vector<String> dialogs = new Vector<String>();
+	/**
+	 * Background helper threads started by whenShown that close has not stopped yet.
+	 */
+	static Vector<Thread> helpers = new Vector<Thread>();
 	LinuxVPNInstaller applet;
 	Process proxy;
 
@@ -130,8 +135,15 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws InterruptedException {
 		// Also called inside tests to tear down one applet instance before starting the next.
+		// Stops the background helpers first, so none of them can answer a dialog of a later test.
+		Thread[] running = helpers.toArray(new Thread[0]);
+		for (Thread t : running)
+			t.interrupt();
+		for (Thread t : running)
+			t.join(1000);
+		helpers.clear();
 		for (Window w : Window.getWindows())
 			w.dispose();
 		if (proxy != null)
@@ -206,30 +218,37 @@
 		return null;
 	}
 
-	/** Polls the shown dialogs, in the background, until the action takes one. */
-	static void whenShown(final java.util.function.Predicate<Dialog> action) {
-		new Thread() {
+	/**
+	 * Polls the shown dialogs, in the background, until the action takes one, and returns the
+	 * polling thread. close stops it if it is still running.
+	 */
+	static Thread whenShown(final java.util.function.Predicate<Dialog> action) {
+		Thread t = new Thread() {
 			public void run() {
 				// Up to 200 tries 100 ms apart, about twenty seconds. The thread ends as soon as
-				// the action accepts a dialog, and an interruption only skips that sleep.
-				for (int i = 0; i < 200; i++) {
+				// the action accepts a dialog or the thread is interrupted, which close does.
+				for (int i = 0; i < 200 && !isInterrupted(); i++) {
 					for (Window w : Window.getWindows())
 						if (w instanceof Dialog && w.isShowing() && action.test((Dialog) w))
 							return;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			}
-		}.start();
+		};
+		helpers.add(t);
+		t.start();
+		return t;
 	}
 
 	/** Presses the button of that text on the next dialog shown and records the dialog's title. */
-	static void pressWhenShown(final String text) {
+	static Thread pressWhenShown(final String text) {
 		// Must be started before the click that opens the dialog, because the click may not return
 		// until the button is pressed. The title is recorded only when the button is found.
-		whenShown(d -> {
+		return whenShown(d -> {
 			AbstractButton b = find(d, text);
 			if (b == null)
 				return false;
@@ -456,6 +475,18 @@
 		assertEquals("2026-01-02 03:04:05", applet.m_StartTime);
 	}
 
+	@Test
+	public void closeStopsTheDialogHelpers() throws Exception {
+		// No dialog is ever shown, so the helper would keep polling for about twenty seconds;
+		// close must end it at once and leave the dialog list empty.
+		Thread helper = pressWhenShown("OK");
+		assertTrue(helper.isAlive());
+		close();
+		assertFalse(helper.isAlive());
+		assertEquals("[]", dialogs.toString());
+		assertTrue(helpers.isEmpty());
+	}
+
 	Process proxy(String conf) throws Exception {
 		proxy = new ProcessBuilder("tinyproxy", "-d", "-c", new File(stubs, conf).getPath()).start();
 		Thread.sleep(500);
